After a stall, the game loop advances the world by all of the time that has piled up in one jump. If the canvas cannot be locked for a while, or the background timer reports a long gap, invaders and shots can leap across the screen or pass through each other. The step per frame should be bounded by a sensible default that callers can change or turn off.

The loop in run adds the elapsed time from the background timer to accumulatedMillis on every pass. Once the sum reaches SLEEP_MS, it locks the canvas, calls GameWorld.instance.update with the whole sum, draws, and resets the sum to zero. The inline comment already admits the weak spot. A null canvas skips the frame without resetting the sum, so the next frame gets a larger step. Nothing limits how large that step gets. If lockCanvas keeps returning null while the surface is being recreated, or the thread is starved, the sum can reach hundreds of milliseconds. The world then moves by all of it in a single update. For a shooter that is the worst case: a bullet can skip past an invader, and the fleet can jump down a row before the player sees it move.

I want to cap the step the world is updated by. Real time beyond the cap is dropped, so after a stall the game briefly runs slower instead of teleporting. There is another approach: loop update in fixed SLEEP_MS slices until the sum is used up. That gets expensive at exactly the moment the device is already struggling, and it still replays a long pause all at once. A cap is one comparison and keeps one update per drawn frame.

The cap lives in a volatile field, maxStepMillis, with a default of 100 ms. It is volatile because the view sets it on the UI thread while this thread reads it. A setter and a getter expose it without touching the constructor, so SpaceView's existing call SpaceThread(this, holder) compiles unchanged and gets the default. A value of zero or less turns the cap off. A positive value below SLEEP_MS makes no sense, because every frame would then advance the world by less than the time that has passed, so the setter rejects it with IllegalArgumentException. Inside the loop I read the field once into a local, clamp a copy of the sum, pass the clamped value to update, and still reset accumulatedMillis to zero afterwards.

The renderer keeps receiving the real accumulatedMillis. The label it draws probably shows frame time, and after a stall it should show the true gap, not the cap. The header comment says the loop updates by "the whole sum", and the null-canvas comment describes an unbounded larger step. Both become false, so I adjust them.

Take passes that report 5, 5 and 6 ms. The sum is 16, which is below 100, so the world updates by 16 and the label shows 16, exactly as today. Now suppose lockCanvas returns null until the sum is 400. Today update(400) runs. With the change, update(100) runs, the label shows 400, and the sum resets to 0. With the cap set to 0, update(400) runs as before. A test should pin down these three cases, plus the setter rejecting 5 and accepting 14 and -1.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread, updating the shared GameWorld and drawing it onto a
  * SurfaceHolder. run starts the background timer, then loops while the world is playing, adding up
  * the elapsed time reported on each pass. Once that sum reaches SLEEP_MS, it locks the canvas,
- * updates the world by the whole sum, draws, and resets the sum to zero. Whenever a canvas was
+ * updates the world by the sum, capped at maxStepMillis unless the cap is turned off, draws, and
+ * resets the sum to zero. Whenever a canvas was
  * obtained, it is unlocked and posted in finally.
  */
 package alravik.spaceinvaders.ui;
@@ -27,6 +28,9 @@
     //Time from last update
     private static final int SLEEP_MS = 14;
     //USED TO LIMIT FRAMERATE. Delay between frames.
+    private static final long DEFAULT_MAX_STEP_MS = 100L;
+    //Largest step the world is advanced by in one frame, so a long stall does not make objects jump.
+    private volatile long maxStepMillis = DEFAULT_MAX_STEP_MS;
 
     static {
         new Companion(null);
@@ -47,6 +51,22 @@
         this.renderer = new SpaceRenderer(res);
     }
 
+    /**
+     * Sets the largest time step the world is updated by in a single frame. Time beyond the cap is
+     * dropped, so after a stall the game slows down briefly instead of jumping ahead. A value of
+     * zero or less removes the cap; positive values below SLEEP_MS are rejected.
+     */
+    public void setMaxStepMillis(long maxStepMillis) {
+        if (maxStepMillis > 0 && maxStepMillis < SLEEP_MS) {
+            throw new IllegalArgumentException("maxStepMillis must be at least " + SLEEP_MS + " or not positive");
+        }
+        this.maxStepMillis = maxStepMillis;
+    }
+
+    public long getMaxStepMillis() {
+        return maxStepMillis;
+    }
+
     @Override
     public void run() {
         GameWorld.instance.getBackground().start();
@@ -62,10 +82,15 @@
                 try {
                     canvas = surfaceHolder.lockCanvas();
                     // A null canvas skips the frame without resetting the sum, so the next frame
-                    // updates the world by a larger step.
+                    // updates the world by a larger step, up to maxStepMillis when it is positive.
                     if (canvas != null) {
                         synchronized (canvas) {
-                            GameWorld.instance.update(accumulatedMillis);
+                            long step = accumulatedMillis;
+                            long cap = maxStepMillis;
+                            if (cap > 0 && step > cap) {
+                                step = cap;
+                            }
+                            GameWorld.instance.update(step);
                             renderer.draw(canvas, accumulatedMillis, spaceView.getUiElements());
                             accumulatedMillis = 0L;
                         }
